When a test compiles the Java the program wrote and the compile fails, the test reports only that an exit code of 0 was expected and 1 came back. javac's errors go to standard error, mixed in with the rest of the run, and they name files by their full paths in throwaway temporary directories. Finding which generated class broke, and on which line, is tedious. A failed compile should fail the test with each error in its message: the file relative to the output directory, the line, javac's text, and the offending source line. Writing no Java at all should also fail plainly.

Today `compile` builds a class path from the locations of the classes it is given, or of `ORAData` by default. It collects every `.java` file under `m_out` and passes everything as plain arguments to `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)`. The only check is `assertEquals(0, ...)` on the exit code. Because the error stream is null, javac prints its diagnostics to the process's standard error. The assertion itself carries no information about what went wrong.

The weakness is in what a failing test says. Many tests lean on this helper: style and type-map tests load `Emp`, package tests call `compile()`, and collection and object type tests compile and then round-trip. A bug in any generator then shows up as "expected: <0> but was: <1>". To find the cause I would have to dig javac's output out of a long console log and map a temp path back to a generated class. What I want is for the failure message to carry the errors.

The code already suggests one cheap route: pass a `ByteArrayOutputStream` as the error stream of `run` and put its text in the assertion message. That would work, but it hands over javac's raw text, with absolute temp paths and warnings mixed in. The better route is the compiler API that `javax.tools` offers: a `DiagnosticCollector` with a `JavaCompiler` task. Each diagnostic then comes with its kind, source, line and column. That lets me keep only errors, name files relative to `m_out`, and quote the line each error is on, with a caret under the column. This stays inside the standard library and the package the file already imports from.

So `compile` keeps its class path loop and its options: `-Xlint:-removal`, `-d` into `m_out + "/classes"`, and `-cp`. The sources are now turned into `JavaFileObject`s through `getJavaFileObjectsFromFiles` of a `StandardJavaFileManager`, opened in try-with-resources so it gets closed. `getTask(...).call()` returns a boolean, and the test asserts it with `assertTrue`. The message is a supplier, so the error text is only built when the compile actually fails. The class loader it returns is the same as before, so every caller that loads `Emp` or calls `roundTrip` on the result sees no difference when the compile succeeds.

One edge case needs care. Before, if the program wrote no `.java` file at all, plain `run` with no source arguments failed with a nonzero code, so the assertion failed. Through the task API, an empty set of compilation units probably does not fail the same way. I don't want to loosen that check, so I assert first that the sources are not empty, with a message that says the program wrote no Java source. That is also clearer than what happens today.

The message is built by a new instance method, since it needs `m_out` to relativize paths. It starts with a line saying what the program wrote does not compile. For each diagnostic of kind `ERROR`, it adds a new line with three parts. The first is the source path relative to `m_out.toPath()` followed by a colon, when there is a source. The second is the line number followed by a colon, unless it is `Diagnostic.NOPOS`. The third is javac's message in the default locale. When the source line can be read, it follows on its own line, and under it a caret indented by the column less one, unless the column is `NOPOS`. Warnings are skipped because they never make a compile fail, and listing them would bury the error.

Reading the source line goes into a small static helper. It opens the file with `Files.lines`, skips to the line, and returns it, or null. It returns null when the number is below one, when the file is shorter, or when reading throws `IOException`. It catches that exception instead of declaring it because it runs inside the supplier lambda, which cannot throw checked exceptions. Closing the stream in try-with-resources avoids leaking a handle on a temp file the test framework wants to delete.

Paths need one check. `m_out` comes from `@TempDir` and is absolute. The files I hand to the file manager come from `Files.walk` on that path, so the URI of each diagnostic's source should resolve through `Path.of` to a path under it, without symlinks being resolved on one side only. `relativize` then gives names like `client/Emp.java`. A diagnostic with no source, such as a bad option, gets just its message.

Here is an example. Say the program writes `Emp.java` in which line 12 is missing a closing parenthesis. Today the test fails with "expected: <0> but was: <1>", and the error text sits somewhere in standard error. With the new lines, the failure message reads "what the program wrote does not compile:". On the next line comes "Emp.java:12: " and javac's message, then line 12 itself, then a caret under the column javac points at. If the program writes nothing, today javac complains of no source files and the exit code fails the test. After the change, the test fails on the emptiness assertion and says so directly.

One thing changes in what a developer sees: warnings that javac printed on a successful compile no longer reach standard error, because the collector takes them. No test checks that output, and removal warnings were already suppressed, so I accept that. The file's own `assertEquals` import was only used in `compile`, so it gives way to `assertTrue`. The new imports are `IOException`, `Stream`, and `Diagnostic`, `DiagnosticCollector`, `JavaCompiler`, `JavaFileObject` and `StandardJavaFileManager` from `javax.tools`. The doc comment of `compile` gains a sentence on how it fails.

To pin this down, a test should write a deliberately broken Java file into `m_out`, call `compile()`, and check that the assertion error's message contains the relative file name, the line number and the text of the broken line. A second test should call `compile()` on an empty output directory and expect the no-source failure. The existing tests that compile successfully should pass unchanged, since the options, the output directory and the returned loader all stay as they are.

@@ -1,10 +1,11 @@
 package oracle.j2ee.ws.db;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
@@ -20,7 +21,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import oracle.sql.ORAData;
@@ -115,19 +122,25 @@
 
   /**
    * Compiles what the program wrote against the classes of the build, or against where the classes
-   * given come from, and loads it.
+   * given come from, and loads it. If it does not compile, the test fails with each error javac
+   * reports: its file, line and message, and the source line it is on.
    */
   ClassLoader compile(Class<?>... against) throws Exception
   {
     String cp = "";
     for (Class<?> c : against.length == 0 ? new Class<?>[] {ORAData.class} : against)
       cp += location(c) + File.pathSeparator;
-    List<String> args = new ArrayList<>(Arrays.asList("-Xlint:-removal", "-d", m_out + "/classes",
-                                                      "-cp", cp));
-    args.addAll(Files.walk(m_out.toPath()).map(Path::toString).filter(p -> p.endsWith(".java"))
-                .collect(Collectors.toList()));
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                                                             args.toArray(new String[0])));
+    List<String> options = Arrays.asList("-Xlint:-removal", "-d", m_out + "/classes", "-cp", cp);
+    List<File> sources = Files.walk(m_out.toPath()).map(Path::toString)
+      .filter(p -> p.endsWith(".java")).map(File::new).collect(Collectors.toList());
+    assertTrue(!sources.isEmpty(), "the program wrote no Java source");
+    JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+    DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+    try (StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, null, null)) {
+      boolean compiled = javac.getTask(null, files, diagnostics, options, null,
+                                       files.getJavaFileObjectsFromFiles(sources)).call();
+      assertTrue(compiled, () -> errors(diagnostics.getDiagnostics()));
+    }
     return new URLClassLoader(new URL[] {new File(m_out, "classes").toURI().toURL()},
                               getClass().getClassLoader());
   }
@@ -135,6 +148,43 @@
   static String location(Class<?> c) throws Exception
   {
     return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+  }
+
+  /** The errors among the diagnostics: file under the output directory, line, message, the line. */
+  String errors(List<Diagnostic<? extends JavaFileObject>> diagnostics)
+  {
+    StringBuilder text = new StringBuilder("what the program wrote does not compile:");
+    for (Diagnostic<? extends JavaFileObject> d : diagnostics) {
+      if (d.getKind() != Diagnostic.Kind.ERROR)
+        continue;
+      text.append('\n');
+      Path file = d.getSource() == null ? null : Path.of(d.getSource().toUri());
+      if (file != null)
+        text.append(m_out.toPath().relativize(file)).append(':');
+      if (d.getLineNumber() != Diagnostic.NOPOS)
+        text.append(d.getLineNumber()).append(':');
+      text.append(' ').append(d.getMessage(null));
+      String line = file == null ? null : sourceLine(file, d.getLineNumber());
+      if (line != null) {
+        text.append('\n').append(line);
+        if (d.getColumnNumber() != Diagnostic.NOPOS)
+          text.append('\n').append(" ".repeat((int) d.getColumnNumber() - 1)).append('^');
+      }
+    }
+    return text.toString();
+  }
+
+  /** Line number of the file, counting from 1, or null if it has no such line or cannot be read. */
+  static String sourceLine(Path file, long number)
+  {
+    if (number < 1)
+      return null;
+    try (Stream<String> lines = Files.lines(file)) {
+      return lines.skip(number - 1).findFirst().orElse(null);
+    }
+    catch (IOException e) {
+      return null;
+    }
   }
 
   static Object call(Object o, String method, Object... args) throws Exception
